When a user writes a complaint about a reply and confirms it, the dialog closes before the server has answered. If the request fails, the text is gone and has to be typed again. Cancelling the dialog or rotating the device loses it too.

A complaint should survive until it is accepted. The dialog should stay open and locked while sending, close on success, and unlock with its text on failure. Cancelling should keep the text for the next opening. If the screen is recreated, the text should return, and a dialog that was open should reopen.

The complaint dialog lives entirely inside showComplainDialog. The Dialog and the EditText are locals, so what the user types exists only in that one EditText for as long as that one window exists. Once the window goes, nothing in the activity remembers the text, and the next opening inflates a new layout with a new input.

The order in the commit handler makes this worse. It calls dialog.dismiss() and only then mPostReplyComplainProtocol.load(...). By the time the callback reports anything, the form is gone. The onError branch can show a toast with the exception message, but it has nothing left to give back to the user. A complaint can be a long piece of writing, and a failed request is exactly when it should still be there.

Take a concrete input. The user types "  spam ad  " and confirms. Today content is trimmed to "spam ad", the dialog closes, and the request goes out with "spam ad". If onError follows with the message "timeout", the user sees a "timeout" toast, and opening the dialog again gives a new input without the text. With the new code the same trimmed "spam ad" is sent, but the dialog stays up with "  spam ad  " in it and is locked. After the same error the toast appears, the input and the commit view are enabled again, and one more tap retries.

The smallest fix would be to move dismiss() into the success callback. That covers failure but not cancel, and not recreation of the activity. The text needs an owner that outlives the window, so I keep it in a field, mComplainDraft, updated by a TextWatcher on every change. Reading the input only when the dialog closes would be shorter, but there are several ways to close it, and saving state can happen while it is still open. A watcher covers all of those without a special case.

I also considered keeping one Dialog instance and showing it again, since its EditText would hold the text by itself. That makes the view the storage, and after a recreation I would have to build a dialog just to have somewhere to put the restored text, even when it should stay closed. A string field is easier to save and to clear. A fresh dialog per opening, filled from the draft with the cursor at the end, also stays closest to how the method works now.

Leaving the dialog open during the request creates a new risk: a second tap on commit would send the complaint twice, and editing the text in the meantime would make the form differ from what was sent. So there is a sending flag, and both the input and the commit view are disabled while it is set. The flag goes on before load is called, because a callback that arrives synchronously must still find the form locked and be able to unlock it. Cancel stays enabled, so a slow request does not trap the user.

Cancelling during a request needs a defined result. The window closes and the request continues. If the user opens the dialog again before the answer, the new form reads the same flag and comes up locked with the same text. On success the draft becomes an empty string and whichever dialog is tracked is dismissed; on failure it is unlocked. If no dialog is open at that moment, dismissing or enabling the last one has no visible effect, and the draft is still correct for the next opening.

Because the activity now tracks one dialog, two at once would leave the first without an owner. showComplainDialog therefore returns early when the tracked one is already showing. That fits what a user expects from a quick double tap anyway.

Recreation is the other half. onSaveInstanceState stores the draft and whether the dialog is open, and onRestoreInstanceState reads them back. Suppose "off topic" is typed and the device rotates with the dialog up. At present the window belongs to the destroyed activity and the new one knows nothing of it. With the new code the new activity has "off topic" in mComplainDraft and opens the dialog with it.

There is a trap in reopening. The commit handler calls mPostReply.getReplyId(), and when the activity is entered with only a reply id, mPostReply stays null until the detail request answers. The list adapter passes a complete reply, so that path can reopen at once, but the other has to wait. I keep a pending flag and try the reopening from two places: on restore, and after initData in the detail callback. Saving counts a pending reopening as open, so a second rotation during the fetch does not forget it.

The reopening also asks UserDao whether the user is logged in. A restored dialog should not become a way to send a complaint without the login that filing one requires. If the login is gone, the dialog stays closed but the draft remains, so it appears when the user opens the form properly.

Callbacks can arrive late, so onDestroy dismisses the dialog, drops the reference and clears the pending flag. Without that, a late detail response could try to show a window on a destroyed activity, and a late complaint response could dismiss a window whose activity is gone. The isFinishing check handles the short stretch between finishing and destruction.

Two limits remain. The sending flag is not saved, because the answer goes to the old activity instance; after a recreation in the middle of a request the form comes back unlocked with its text, even if the complaint got through. I prefer a possible repeat, which the user decides on, to lost text. The lock also relies on the protocol always calling one of its two callbacks. It probably does, but that still has to be checked, since a silent return would leave the form locked for the life of the screen.

A test should pin down the failure path first: after commit the dialog is showing with both views disabled, and after onError it is showing, enabled and still holds "  spam ad  ". Success should close it and the next opening should be empty. Cancel followed by opening should bring the text back. Recreation should be tried with a full reply and with an id only, where the dialog must not appear before the reply does. Blank text should still only produce the existing toast and send nothing. Any existing check that expects the dialog to vanish straight after commit would have to wait for the success callback instead.

@@ -4,7 +4,9 @@
  * initView shows at once when init has already set mPostReply, or with a reply id only, which
  * loadData uses to fetch the reply before its callback fills the fields and calls initData.
  * initData also attaches the action buttons, so they only react once a reply exists. The back
- * button falls back to the splash screen when the main screen is not open.
+ * button falls back to the splash screen when the main screen is not open. The text of a complaint
+ * is kept until the server accepts it, also when the dialog is cancelled, the request fails or the
+ * screen is recreated.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,13 @@
 
     private static final String POST_ID_EXTRA = "post_id_extra";
 
+    /**
+     * Saved state keys for the complaint text and for whether its dialog was open.
+     */
+    private static final String COMPLAIN_DRAFT_STATE = "complain_draft_state";
+
+    private static final String COMPLAIN_DIALOG_STATE = "complain_dialog_state";
+
     private PostReply mPostReply;
 
     private TextView mPostTitleTextView;
@@ -90,6 +102,31 @@
     private PostPraiseProtocol mPostReplyPraiseProtocol;
 
     private GetPostReplyDetailProtocol mPostReplyDetailProtocol;
+
+    /**
+     * Complaint text as typed so far; emptied only when the server has accepted it.
+     */
+    private String mComplainDraft = "";
+
+    /**
+     * True from sending a complaint until its callback; the form is locked meanwhile.
+     */
+    private boolean mComplainSending;
+
+    /**
+     * True when a recreated screen still has to reopen the dialog, which needs the reply first.
+     */
+    private boolean mComplainDialogPending;
+
+    /**
+     * The dialog opened last and its views; the dialog is null before the first opening and after
+     * onDestroy.
+     */
+    private Dialog mComplainDialog;
+
+    private EditText mComplainEditText;
+
+    private TextView mComplainCommitView;
 
     /**
      * Entry with the full reply, shown without any network request.
@@ -173,6 +210,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMPLAIN_DRAFT_STATE, mComplainDraft);
+        // A reopening that still waits for the reply counts as an open dialog.
+        outState.putBoolean(COMPLAIN_DIALOG_STATE,
+                mComplainDialogPending || (mComplainDialog != null && mComplainDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mComplainDraft = savedInstanceState.getString(COMPLAIN_DRAFT_STATE, "");
+        mComplainDialogPending = savedInstanceState.getBoolean(COMPLAIN_DIALOG_STATE, false);
+        restoreComplainDialog();
+    }
+
+    /**
+     * Reopens the complaint dialog after a recreation, once the reply it refers to exists. Without
+     * a login it stays closed and only the draft is kept.
+     */
+    private void restoreComplainDialog() {
+        if (!mComplainDialogPending || mPostReply == null || isFinishing()) {
+            return;
+        }
+        mComplainDialogPending = false;
+        if (UserDao.getInstance().isHenanLogin()) {
+            showComplainDialog();
+        }
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -196,6 +264,7 @@
                 mPostId = response.getQuestionId();
                 mPostTitle = response.getQuestionTitle();
                 initData();
+                restoreComplainDialog();
             }
         });
         mPostReplyPraiseProtocol = new PostPraiseProtocol(this, 1, new NetWorkCallBack<String>() {
@@ -220,6 +289,8 @@
         mPostReplyComplainProtocol = new PostComplainProtocol(this, 1, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // The draft is untouched, so the unlocked form can be sent again as it is.
+                setComplainSending(false);
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     UIUtils.showToastSafe(e.getMessage(), PostReplyDetailActivity.this);
                 }
@@ -228,6 +299,11 @@
             @Override
             public void onResponse(String response) {
                 UIUtils.showToastSafe(R.string.complain_success, PostReplyDetailActivity.this);
+                setComplainSending(false);
+                mComplainDraft = "";
+                if (mComplainDialog != null) {
+                    mComplainDialog.dismiss();
+                }
             }
         });
         // A fetch is only made when no reply object came with the intent.
@@ -266,6 +342,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late callbacks must neither show nor close a window of a destroyed screen.
+        mComplainDialogPending = false;
+        if (mComplainDialog != null) {
+            mComplainDialog.dismiss();
+            mComplainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When MainActivity is not among the open activities, for example after the id-only entry,
         // the splash screen is started first, so closing this screen still leaves the app running.
@@ -276,16 +363,36 @@
     }
 
     /**
-     * Complaint dialog: cancel only closes it; commit needs non-blank text, then closes it and
-     * sends the question id, reply id and text.
+     * Complaint dialog, filled with the kept draft: cancel closes it and keeps the draft; commit
+     * needs non-blank text, then locks the form and sends the question id, reply id and text. The
+     * protocol callback closes the dialog on success and unlocks it on failure.
      */
     private void showComplainDialog() {
+        if (mComplainDialog != null && mComplainDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_complain);
 
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
         TextView commitView = dialog.findViewById(R.id.tv_commit);
         final EditText contentEditText = dialog.findViewById(R.id.et_content);
+        contentEditText.setText(mComplainDraft);
+        contentEditText.setSelection(contentEditText.length());
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mComplainDraft = s.toString();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,10 +409,32 @@
                     UIUtils.showToastSafe(R.string.please_input_complain_content, PostReplyDetailActivity.this);
                     return;
                 }
-                dialog.dismiss();
+                // Locked before the request, so that a callback at once can already unlock it.
+                setComplainSending(true);
                 mPostReplyComplainProtocol.load(mPostId, mPostReply.getReplyId(), content);
             }
         });
+        mComplainDialog = dialog;
+        mComplainEditText = contentEditText;
+        mComplainCommitView = commitView;
+        // The dialog may be opened again while an earlier complaint is still being sent.
+        updateComplainForm();
         dialog.show();
     }
+
+    private void setComplainSending(boolean sending) {
+        mComplainSending = sending;
+        updateComplainForm();
+    }
+
+    /**
+     * Locks the input and the commit button while a complaint is being sent; cancel stays usable.
+     */
+    private void updateComplainForm() {
+        if (mComplainDialog == null) {
+            return;
+        }
+        mComplainEditText.setEnabled(!mComplainSending);
+        mComplainCommitView.setEnabled(!mComplainSending);
+    }
 }
